Tests read the bridge log back through evaluated() again and again, often after every step, to check which scripts reached the engine. Each call re-reads the whole log under the bridge tag and cuts the "evalString: " prefix off every message, including the ones an earlier call already handled. A long test therefore keeps getting slower to check. Each call should only do work for scripts logged since the previous one. The result must stay exactly as it is now: a fresh list of all scripts of the current test, in order, that the caller may change.

Today evaluated() asks ShadowLog for every item under "Cocos2dxJavascriptJavaBridge", builds a new ArrayList and, for each item, takes a substring of its message after the "evalString: " prefix. Nothing is kept between calls. A test that checks the bridge after each of k steps, with one new script per step, pays for about k²/2 substring copies. Only about k scripts were ever new. The activity talks to the engine constantly: pause, resume, reward and close messages all go through the bridge. So this is the helper that tests call most often against a log that keeps growing.

The log under one tag only grows during a test. The first n items seen by one call are still the first n items on the next call, unless something cleared the log in between. That lets evaluated() remember how many bridge items it has already converted, and the scripts it got from them. Each call then only needs to convert the items from that count to the current size.

I keep that state in static fields next to sOnline: a list of scripts already cut, a count of items read, and the last item read. They are static because evaluated() is static and callers use it as a static helper. Making it an instance method would change its shape for no gain. Static state outlives a test, just as the remote-config switch and the back-press setting do. resetSharedState() already exists to reset such state, so it also clears the bridge state through a small private reset method.

Clearing in @Before covers the normal case. It does not cover a test that clears ShadowLog itself halfway through. If that happens and the log then grows past the old count, a count alone would quietly skip the new front of the log. So before converting anything, evaluated() checks two things. The log must not have become shorter than the count. The item at position count − 1 must be the very object it read last. If either check fails, it resets and reads everything again. I compare by identity, not equals. Two separate log calls with the same tag and message would be equal but never the same object, so identity cannot be fooled by a repeated script. If ShadowLog hands out new item objects on every call, the check simply fails each time. evaluated() then falls back to a full read on every call, which is today's cost and gives today's result. So correctness never depends on the identity guess.

ShadowLog.getLogsForTag probably still copies its list on each call. That copy is outside this file and stays. It only copies references, though. The per-item substring, which allocates a new string each time, is the part that can be avoided, and the count makes it happen once per item per test. I read items with get(i). The list that comes back is probably an ArrayList, so indexing from the count is cheap.

The return value must not change for callers. BridgeCallsTest compares the result with assertEquals against a fixed list. LoginAndScreensTest and StartAndAdsTest call contains on it. Any caller may also keep or change the list it gets. So evaluated() returns new ArrayList<>(sScripts) and never the cached list itself. A caller that changes its copy cannot corrupt what the next call returns. That copy is linear in size, but it copies references only, not text.

The exception behaviour stays as well. The comment already says that a message shorter than "evalString: " throws. With the new loop, the count and the last item only move forward after the script has been added. A short message therefore throws on this call and again on the next one, just as today, and is never counted as read. I extend that comment to say so. Otherwise the new state could look as if it hides the failure.

I considered caching the whole ShadowLog list, or making logged() incremental as well. logged() asks, for any tag, whether any message contains a text the caller picks. A per-tag count would not let it skip earlier items, because a new question can match an old message. So it stays a plain scan. Keeping a per-tag index there is not worth the state it would add.

I also move the tag and the prefix into two private constants. The tag lookup and the length of the cut must not drift apart from the comment, though each is used in only one expression.

Take BridgeCallsTest after launch(). The bridge log holds two items, "evalString: " + Constants.closeFuhuo and "evalString: cc.game.rated()". Before and after the change, the first call returns [Constants.closeFuhuo, "cc.game.rated()"]. After the change, that call leaves the count at 2 and remembers the second item.

Now say the activity then logs "evalString: cc.game.pause()" and evaluated() is called again. The current code cuts all three messages again. The new code sees size 3 and the same object still at index 1, so it cuts only the third message. Both return [Constants.closeFuhuo, "cc.game.rated()", "cc.game.pause()"]. If a test calls ShadowLog.reset() and the bridge then logs one script, the size 1 is smaller than the count 2. The state is cleared, and the single new script is the whole result, just as a fresh full read would give.

A test worth adding to the base's users would call evaluated() several times across steps, change the returned list, and check that a later call still gives the full, unchanged sequence. A second test would clear ShadowLog mid-test and check that only scripts logged after the clear come back. Both pin down that the speed-up leaves the results unchanged.

@@ -34,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private static NetworkInfo sOnline;
+    private static final String BRIDGE_TAG = "Cocos2dxJavascriptJavaBridge";
+    private static final String EVAL_PREFIX = "evalString: ";
+    // The scripts already cut out of the bridge log in the current test, how many bridge log items
+    // they came from, and the last of those items. evaluated() only converts what was logged after
+    // its previous call.
+    private static final List<String> sScripts = new ArrayList<>();
+    private static int sScriptsRead;
+    private static ShadowLog.LogItem sLastRead;
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
 
@@ -43,6 +51,8 @@
         // therefore starts with ads on and the exit dialog shown on back.
         UMRemoteConfig.getInstance().setConfigValue("xmisAd", "on");
         AppActivity.setBackPressedOn();
+        // The bridge scripts read so far belong to the previous test's log.
+        resetEvaluated();
         // Saved only while still null, before any test has turned the network off, so
         // setOnline(true) can put the original network back.
         if (sOnline == null) {
@@ -73,15 +83,34 @@
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** The scripts handed to the engine's bridge, in order. */
+    private static void resetEvaluated() {
+        sScripts.clear();
+        sScriptsRead = 0;
+        sLastRead = null;
+    }
+
+    /**
+     * The scripts handed to the engine's bridge, in order. Each call returns a new list, which the
+     * caller may change.
+     */
     protected static List<String> evaluated() {
-        List<String> scripts = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(BRIDGE_TAG);
+        // The bridge log only grows during a test, so the items read before are still at its front.
+        // If it has shrunk, or the item read last is no longer the same object in its place, the log
+        // was cleared and everything is read again.
+        if (items.size() < sScriptsRead
+                || (sScriptsRead > 0 && items.get(sScriptsRead - 1) != sLastRead)) {
+            resetEvaluated();
+        }
+        for (int i = sScriptsRead; i < items.size(); i++) {
+            ShadowLog.LogItem item = items.get(i);
             // Assumes that every message under this tag starts with "evalString: ". A shorter
-            // message would throw here.
-            scripts.add(item.msg.substring("evalString: ".length()));
+            // message would throw here, and again on the next call, as it is not counted as read.
+            sScripts.add(item.msg.substring(EVAL_PREFIX.length()));
+            sScriptsRead = i + 1;
+            sLastRead = item;
         }
-        return scripts;
+        return new ArrayList<>(sScripts);
     }
 
     protected static boolean logged(String tag, String message) {
